Store sections have no notion of a heading. `StoreSection` only draws an outlined card around whatever it is given, so each screen that wants a titled section has to build the title itself, choosing its own text style, color and padding. Nothing keeps those titles consistent, and nothing marks them as headings for screen readers.

A caller should be able to give a section a title, optionally with a line of supporting text under it, and get the same look everywhere. Accessibility services should recognise the title as a heading. Sections without a title must look exactly as they do now.

`StoreSection` takes a single parameter, `content`, and hands it straight to `OutlinedCard`. The function settles the width, the 18.dp corner shape and the translucent container color, but it has no opinion about what goes at the top of the card. If a screen wants "Downloads" above its rows, that text has to be the first thing in the caller's own lambda. Every caller therefore decides on a typography role, a color and the insets, and two sections on one screen can easily differ. Heading semantics are also easy to forget, because their absence cannot be seen on screen.

The shared card is the right place to fix this, since it already exists to give sections a common look. I considered a public header composable that callers put inside their content, but that would leave placement and use to each caller, which is most of the present problem. Instead I give `StoreSection` two optional parameters, `title` and `supportingText`, and keep the header layout in a private `StoreSectionHeader`. Plain strings are enough here. A slot for arbitrary content would bring back the variation I want to remove.

Both new parameters default to null and come before `content`, so that `content` stays last and `StoreSection { ... }` keeps compiling. The one form that would stop compiling is a lambda passed by position inside the parentheses, because the first position now expects a string. Callers probably use the trailing form, as is usual for a Compose container, but that has to be checked when the whole program is built. `StoreSection(content = ...)` is unaffected.

The color of the title needs care. The card's container color is `surface` with its alpha changed to 0.86, and `outlinedCardColors` is given no content color. Material 3 derives the default content color by matching the container against the scheme's roles, and the translucent copy does not match `surface`. The default therefore falls back to whatever `LocalContentColor` holds around the card, which need not be readable on the store surface. So the header names its colors: `onSurface` for the title and `onSurfaceVariant` for the supporting text. I leave the card's own content color alone, because changing it could recolor existing sections, and that is not asked for.

For spacing, the header uses 16.dp at the start, top and end, and 4.dp at the bottom. `OutlinedCard` adds no padding of its own, so callers probably pad their content already, and a large bottom inset would double up with that. The small one still keeps the supporting text from touching content that has no padding. The two texts are 2.dp apart.

Take `StoreSection { Text("Ready") }` first. Today the card's column holds just that text. With the new lines `title` is null, the header is skipped, and `content()` runs in the same `ColumnScope`, so the column again holds just that text. Now take `StoreSection(title = "Downloads", supportingText = "3 items waiting") { Text("Ready") }`. Today this does not compile, because neither parameter exists. With the new lines the column holds the header, with "Downloads" in `titleMedium` and "3 items waiting" in `bodySmall` below it, followed by "Ready".

Supporting text without a title has nothing to support, so it is ignored, and the KDoc says so. An empty string is not treated as null: it produces a header with an empty title, so a caller that wants no header should leave the title out. Long titles wrap, since I set no line limit. Only the title carries `heading()`, so a screen reader that jumps between headings lands on the section's name and not on its description. The comment at the top also needs an update, because the heading colors now depend on the active `colorScheme` just as the container color does.

A Compose UI test should pin down three cases. With a title, the node with that text has heading semantics and sits above the content. With both strings, the supporting text is displayed but is not a heading. With only `supportingText`, that text does not exist in the tree while the content still does.

@@ -1,22 +1,29 @@
 /*
  * Supplies the store screens' shared look: a theme wrapper, a gradient background modifier and an
  * outlined section card. StoreTheme nests a MaterialTheme inside WinZTheme and overrides part of
- * its color scheme. StoreSection reads its container color from whichever colorScheme is active,
- * so it shows the store palette only when composed inside StoreTheme's content.
+ * its color scheme. StoreSection can show a heading above its content. It reads its container and
+ * heading colors from whichever colorScheme is active, so it shows the store palette only when
+ * composed inside StoreTheme's content.
  */
 package com.caltania.cmod.steam
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.ui.theme.WinZTheme
 
@@ -62,8 +69,16 @@
         ),
     )
 
+/**
+ * Outlined card for one section of a store screen. A non-null [title] is shown as a heading above
+ * [content], with [supportingText] below it; without a title, [supportingText] is ignored.
+ */
 @Composable
-fun StoreSection(content: @Composable ColumnScope.() -> Unit) {
+fun StoreSection(
+    title: String? = null,
+    supportingText: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The 0.86 alpha lets content drawn behind the card, such as storeBackground, show through
     // slightly.
     OutlinedCard(
@@ -73,6 +88,34 @@
             CardDefaults.outlinedCardColors(
                 containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.86f),
             ),
-        content = content,
-    )
+    ) {
+        if (title != null) {
+            StoreSectionHeader(title, supportingText)
+        }
+        content()
+    }
 }
+
+@Composable
+private fun StoreSectionHeader(title: String, supportingText: String?) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Colors are explicit because the card's translucent container matches no color role, so
+        // its default content color is only whatever surrounds the card.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
